The live list item loads its cover twice, once sharp and once blurred as a background, through a single image request object that is mutated between the two loads. This only works because the foreground load happens first, and a comment has to warn about that order. The live-state icon is picked by a switch that repeats the same setter in every branch. The binding code should be easier to follow and safe to reorder, while every item looks exactly as it does today: same cover, same placeholder and error image for the foreground, none for the blurred background, and the same state icons.

Right now `convert` builds one `ImageLoader2.Builder` with the cover URL, the 16:9 placeholder and the matching error image. It starts the foreground load into `ivImage` and then mutates the same builder by calling `placeholder(0).error(0).blur(3, 3)` before loading it into `ivBackground`. The comment above it says the foreground must go first because the builder changes afterwards. That is a hidden coupling. Anyone who moves the background line up, or adds a third target, gets the wrong options, and nothing stops it except a comment. Two views that each want slightly different settings should not share mutable state.

The way the code already splits this task suggests the fix. What both loads share is the context, the cover of the item and a placeholder/error pair. I want a small private helper that returns a fresh request for an item's cover, with one drawable used for both the placeholder and the error image. The foreground asks for it with `R.drawable.vc_default_image_16_9`. The background asks for it with 0 and adds `blur(3, 3)`. Passing 0 is what the current code already does explicitly, so the background request ends up with the same settings as before, only built fresh instead of taken from a mutated builder. With two independent requests the order no longer matters, and the warning comment can go. I keep one short comment that notes the background has no placeholder.

I considered keeping a single builder and copying it, but nothing in the code shows that `ImageLoader2.Builder` can be copied, and inventing that would be guesswork. Calling `ImageLoader2.with(getContext())` twice only relies on calls the file already makes, in the same way.

While in the same method, I see that the casts `(RCImageView) helper.getView(...)` are redundant. The state icon line assigns `helper.getView(R.id.iv_state)` to an `ImageView` without a cast, so `getView` is generic and infers the target type. Dropping the two casts makes the view lookups read the same way.

The state switch repeats `iv_state.setImageResource(...)` in three branches and has a fourth that clears the drawable. I move the mapping from state to icon into a private method that returns the drawable id for states 1, 2 and 3 and 0 for anything else. `convert` then makes one decision: a non-zero id goes to `setImageResource`, and 0 goes to `setImageDrawable(null)`, as the default branch does today. I keep the explicit null call rather than relying on how `setImageResource(0)` behaves, so the result stays the same on every platform version. The comment that explains states 1, 2 and 3 stays above the call because it is still true. The local `state_type` becomes unnecessary, since `item.getLiveState()` is passed straight in.

For examples: an item with live state 2 today goes through `case 2` and gets `ic_live_living2`. Under the new code `stateIconRes(2)` returns `R.drawable.ic_live_living2`, which is non-zero, so the same resource is set. An item with state 0 or 7 today hits `default` and gets a null drawable. Under the new code the helper returns 0 and the view gets `setImageDrawable(null)`, the same outcome. For the cover, a given `getCoverImg()` value today gives the foreground the 16:9 placeholder and error image with no blur, and the background the same URL with placeholder 0, error 0 and blur 3/3. The new requests carry exactly those settings.

Nothing outside the adapter changes. The fragment still constructs it with no arguments, and the helpers are private. There is no item-level null check to add, since `convert` already guards against a null item. A test worth writing binds items with states 1, 2, 3 and one other value and checks the icon, and checks that the background request never gets the default placeholder.

@@ -28,38 +28,50 @@
             helper.setText(R.id.tv_title, Html.fromHtml(item.getTitle()));
             // The start time is shown relative to now.
             helper.setText(R.id.tv_time, DateUtils2.formatRelativeDateTime(item.getStartTime()));
-            RCImageView ivBackground = (RCImageView) helper.getView(R.id.iv_background);
-            RCImageView ivImage = (RCImageView) helper.getView(R.id.iv_image);
-            // One builder drives both loads, so the foreground and the blurred background always
-            // use the same cover.
-            ImageLoader2.Builder builder = ImageLoader2.with(getContext())
-                    .load(item.getCoverImg())
-                    .placeholder(R.drawable.vc_default_image_16_9)
-                    .error(R.drawable.vc_default_image_16_9);
-            // The foreground must load first, because the builder is changed afterwards for the
-            // background load.
-            builder.into(ivImage);
-            // same image again as the background, without placeholder or error image
-            builder.placeholder(0).error(0).blur(3, 3).into(ivBackground);
+            RCImageView ivBackground = helper.getView(R.id.iv_background);
+            RCImageView ivImage = helper.getView(R.id.iv_image);
+            // Each target gets its own request for the same cover, so neither load depends on the
+            // other or on the order in which they are started.
+            coverRequest(item, R.drawable.vc_default_image_16_9).into(ivImage);
+            // same image again as the background, blurred and without placeholder or error image
+            coverRequest(item, 0).blur(3, 3).into(ivBackground);
             ImageView iv_state = helper.getView(R.id.iv_state);
-            int state_type = item.getLiveState();
             // States 1, 2 and 3 pick the notice, live and review icons. Any other value shows no
             // icon.
-            switch (state_type) {
-                case 1:
-                    iv_state.setImageResource(R.drawable.ic_live_notice);
-                    break;
-                case 2:
-                    iv_state.setImageResource(R.drawable.ic_live_living2);
-                    break;
-                case 3:
-                    iv_state.setImageResource(R.drawable.ic_live_review);
-                    break;
-                default:
-                    iv_state.setImageDrawable(null);
-                    break;
+            int stateIcon = stateIconRes(item.getLiveState());
+            if (stateIcon != 0) {
+                iv_state.setImageResource(stateIcon);
+            } else {
+                iv_state.setImageDrawable(null);
             }
         }
     }
 
+    /**
+     * Starts a fresh request for the item's cover, using the same drawable as placeholder and
+     * error image (0 for none).
+     */
+    private ImageLoader2.Builder coverRequest(LiveNewBean item, int fallbackRes) {
+        return ImageLoader2.with(getContext())
+                .load(item.getCoverImg())
+                .placeholder(fallbackRes)
+                .error(fallbackRes);
+    }
+
+    /**
+     * Returns the icon for a live state, or 0 when the state has no icon.
+     */
+    private int stateIconRes(int liveState) {
+        switch (liveState) {
+            case 1:
+                return R.drawable.ic_live_notice;
+            case 2:
+                return R.drawable.ic_live_living2;
+            case 3:
+                return R.drawable.ic_live_review;
+            default:
+                return 0;
+        }
+    }
+
 }
